Custom plates can never report a tracking URL: the getter always returns null, so a plate built from configuration cannot be tracked the way other plates are. It should be possible to give a custom plate a tracking URL, while plates without one behave exactly as today.

Today `getTrackingUrl` in `CustomPlate` simply returns null, and the class header says so: there is no tracking URL. The plate's other per-instance settings, the custom info and the append-GET flag, are each held in a field and filled in through a setter after construction. The configuration loader builds plates exactly that way: it creates a `CustomPlate`, then calls `setCustomPlateInfo` and `setAppendGet`. The tracking URL has no such path, so there is nowhere to put one even when the surrounding code could supply it. Since `getTrackingUrl` is an override, the base plate probably treats a non-null value as something to report. Custom plates are the only ones locked out of that.

I follow the same pattern the class already uses: a private `mTrackingUrl` field next to `mAppendGet`, a `setTrackingUrl` setter beside `setAppendGet`, and the getter returning the field. I considered deriving the URL from `CustomPlateInfo`, but nothing in this class shows that the info carries one. Reading it from there would also tie the value to a parsing format I would have to invent. A plain setter keeps the decision with whoever builds the plate. The header comment that promises "no tracking URL" has to change with it.

The default matters most. An unset field is null, so a plate built the way the loader builds it today still returns null from `getTrackingUrl`. Callers see no difference until someone calls the setter. Passing null to the setter clears a previous value, so the parameter is marked `@Nullable` like the getter. Identity stays on `mId` alone: two plates with the same id but different tracking URLs remain equal, which matches how the info is already treated. I leave `toString` alone so its text does not change.

A test should check that a fresh plate returns null. After `setTrackingUrl(u)` the getter should return `u`, and after `setTrackingUrl(null)` it should return null again. With the current lines, a plate given info and `appendGet` true returns null. With the new lines that same plate still returns null, and once a URL string is set it returns that exact string.

@@ -2,7 +2,8 @@
  * A plate whose label, image and button texts all come from a CustomPlateInfo attached after
  * construction, with a flag telling whether GET parameters are appended. Its actions are fixed:
  * button 0 on the left, button 1 on the right and a close action; neither child move applies and
- * there is no tracking URL. Identity rests on mId alone. The image, text and button getters read
+ * the tracking URL is whatever was set, null by default. Identity rests on mId alone. The image,
+ * text and button getters read
  * the info without a null check, so setCustomPlateInfo must be called before them.
  */
 package ru.pelraro.mailbox.content;
@@ -19,6 +20,7 @@
     public static final Log LOG = Log.getLog(CustomPlate.class);
     protected CustomPlateInfo mCustomPlateInfo;
     private boolean mAppendGet;
+    private String mTrackingUrl;
 
     @Override
     @NonNull
@@ -38,7 +40,7 @@
     @Override
     @Nullable
     public String getTrackingUrl() {
-        return null;
+        return mTrackingUrl;
     }
 
     @Override
@@ -145,4 +147,8 @@
     public void setAppendGet(boolean append) {
         mAppendGet = append;
     }
+
+    public void setTrackingUrl(@Nullable String trackingUrl) {
+        mTrackingUrl = trackingUrl;
+    }
 }
